Setting the aspect-ratio behaviour of a loaded SVG does not work. `setPreserveAspectRatio` hands the alignment and scale names, such as "XMidYMid" and "Meet", to the AndroidSVG `PreserveAspectRatio` constructor as plain strings. That constructor takes the library's own Alignment and Scale enum values, so no valid pair of names can produce a usable object.

The names from the alignment and scale tables should map onto the matching library constants, with "Null" still meaning null. An unknown name should fail with a clear message that lists the accepted names, not with a constructor mismatch.

Today `setPreserveAspectRatio(alignment, scale)` builds a `JavaObject`. It calls `InitializeNewInstance("com.caverock.androidsvg.PreserveAspectRatio", ...)` with two arguments, which come from `toAlignmentOrNull` and `toScaleOrNull`. The result then goes to `setDocumentPreserveAspectRatio` on the parsed document. Both helpers check for the literal "Null" and return `Common.Null`. For any other input they return the string unchanged, and the comment in `setPreserveAspectRatio` says so directly. So the constructor receives either null or a `java.lang.String`.

The problem is the argument types. The alignment and scale values of a `PreserveAspectRatio` are, in all likelihood, the nested enum types `PreserveAspectRatio$Alignment` and `PreserveAspectRatio$Scale`, not strings. Reflection cannot fit a `String` into an enum-typed parameter, so no constructor matches and the call throws. The null case does not help, because the other half of the pair is still a string. The method cannot succeed for any pair a caller would sensibly pass, including the table values `alignment.XMidYMid` and `scale.Meet` that `_initialize` sets up for exactly this use.

Take ("XMidYMid", "Meet"). Under the present code the constructor is asked for a match on (String, String), which fails, and the document is never touched. With ("Null", "Slice") it is asked for (null, String), which fails in the same way. After the fix the first call passes the Alignment constant named XMidYMid and the Scale constant named Meet. The second passes null and the Scale constant named Slice. Both are argument shapes the constructor can accept.

The fix belongs where the strings are produced. `toAlignmentOrNull` and `toScaleOrNull` exist precisely to turn a caller-facing name into what the constructor wants. At the moment they only do half of that job, the "Null" half. I keep the "Null" check exactly as it is. For every other name they will look up the enum constant of the right nested class and return it.

Both helpers need the same lookup, so I put it in one private method. It takes the enum class name, the name to look up, and a word for the error message ("alignment" or "scale"). It loads the class with `Class.forName`, walks `getEnumConstants()`, and returns the constant whose `name()` equals the input, ignoring case. The two nested class names become private static final strings beside the fields, so they are spelled once.

I match ignoring case on purpose. The tables in `_initialize` spell names with a capital first letter ("XMinYMin", "None", "Meet"), and the library may well spell its constants in its own case. An exact-match lookup such as `Enum.valueOf` would tie the wrapper to that spelling and could reject every table value. Ignoring case keeps the tables unchanged, which matters because B4A code probably already passes `alignment.XMidYMid` and similar fields around. Within each enum the names differ by more than case, so the match cannot be ambiguous.

I considered leaving the helpers alone and converting inside `setPreserveAspectRatio`. But the helpers are public and named for turning a name into a constructor argument. Leaving them returning strings would keep a misleading public method around. Another option is rebuilding the value by some string-parsing entry point of the library. That would rest on an API this file does not use anywhere, whereas reflection over the nested enum only needs the standard library.

An unknown name deserves a better failure than today's generic constructor mismatch. While walking the constants, the helper collects their names into a `StringBuilder`. If nothing matches, it throws an `IllegalArgumentException` that names the kind, quotes the input, and lists the accepted names followed by "or Null". For ("Foo", "Meet") the message reads Unknown alignment "Foo"; expected one of: followed by the library's alignment names and "or Null". The failure happens before the constructor is tried, so the message points at the bad argument.

On the edge cases: the "Null" check stays case-sensitive, as it is now. A lowercase "null" therefore goes through the enum lookup. No Java enum constant can be named `null`, so it fails with the listing message rather than quietly meaning null. That is acceptable because the table value is exactly "Null". A null string passed in still throws from `s.equals`, the same as today. I leave that alone because it is not what this task is about.

If the library ever moved these enums, `Class.forName` would throw `ClassNotFoundException`. That surfaces clearly, and every method that reaches this lookup already declares `throws Exception`. `Class.forName` resolves through the loader of this class, which is the same app loader that `JavaObject` uses to find `com.caverock.androidsvg.SVG` in `parseSvg`. So the lookup should see the same library classes.

The return types of `toAlignmentOrNull` and `toScaleOrNull` are already `Object`, so returning an enum constant instead of a string changes no signature. `setPreserveAspectRatio` keeps its two `String` parameters, so B4A callers pass the same values as before. Its body does not change either, since it already forwards whatever the helpers return. The test code that exercises aspect ratio, width, height and `render` never goes near these helpers, so it compiles and behaves as it does now.

Several comments become false and need mending. The Javadoc of `toAlignmentOrNull` says any other string is returned unchanged, and the one on `toScaleOrNull` only mentions the "Null" mapping. The comment in `_initialize` says a table field can be passed "straight" to `setPreserveAspectRatio` without mentioning the mapping. The example in `setPreserveAspectRatio` says both strings are passed as they are. Each of these has to describe the enum constants now.

The `Initialize` methods of `_alignmentenum` and `_scaleenum` clear the names to empty strings. If a caller resets a table that way and then passes an empty name, it now fails with the listing message instead of the constructor mismatch. That is a clearer outcome, and nothing there needs to change.

A test should pin down that `toAlignmentOrNull("XMidYMid")` returns an instance of the nested Alignment enum whose name equals "XMidYMid" ignoring case. It should also check that `toScaleOrNull("Meet")` and `toScaleOrNull("Slice")` return Scale constants, and that "Null" still returns null from both helpers. An unknown name such as "Foo" should throw `IllegalArgumentException` with a message containing "Foo". Finally, after loading a document, `setPreserveAspectRatio(alignment.XMidYMid, scale.Meet)` should complete without throwing. It should do the same with `alignment.NullAlignment` paired with `scale.Slice`.

@@ -33,6 +33,13 @@
   public _alignmentenum alignment = null;
   public _scaleenum scale = null;
 
+  /**
+   * Nested enum types of the AndroidSVG PreserveAspectRatio class; the names held in the
+   * alignment and scale tables are matched against their constants.
+   */
+  private static final String ALIGNMENT_ENUM = "com.caverock.androidsvg.PreserveAspectRatio$Alignment";
+  private static final String SCALE_ENUM = "com.caverock.androidsvg.PreserveAspectRatio$Scale";
+
   private void innerInitialize(BA ba) throws Exception
   {
     // Only the first call builds the BA; later calls skip to raising class_globals again.
@@ -66,15 +73,17 @@
   }
 
   /**
-   * Turns the "Null" string held in alignment.NullAlignment into Common.Null, so the
-   * PreserveAspectRatio constructor receives null; any other string is returned unchanged.
+   * Turns an alignment name into the matching PreserveAspectRatio.Alignment constant, ignoring
+   * case, so the PreserveAspectRatio constructor receives the enum value it declares. The "Null"
+   * string held in alignment.NullAlignment becomes Common.Null instead. A name with no matching
+   * constant raises an IllegalArgumentException that lists the accepted names.
    */
   public Object toAlignmentOrNull(String s)
     throws Exception
   {
     if (s.equals("Null"))
       return Common.Null;
-    return s;
+    return toEnumConstant(ALIGNMENT_ENUM, s, "alignment");
   }
 
   public String getVersion()
@@ -164,14 +173,38 @@
   }
 
   /**
-   * Same "Null" mapping as toAlignmentOrNull, used for scale.NullScale.
+   * Same "Null" mapping and name matching as toAlignmentOrNull, used for scale.NullScale and the
+   * PreserveAspectRatio.Scale constants.
    */
   public Object toScaleOrNull(String s)
     throws Exception
   {
     if (s.equals("Null"))
       return Common.Null;
-    return s;
+    return toEnumConstant(SCALE_ENUM, s, "scale");
+  }
+
+  /**
+   * Finds the constant of the named enum class whose name equals s, ignoring case, so the names
+   * in the alignment and scale tables match whatever case the library uses for its constants.
+   * When nothing matches, the exception names the kind of value and lists the accepted names.
+   */
+  private Object toEnumConstant(String enumClass, String s, String what)
+    throws Exception
+  {
+    Class<?> c = Class.forName(enumClass);
+    Object[] constants = c.getEnumConstants();
+    StringBuilder names = new StringBuilder();
+    for (Object o : constants)
+    {
+      String name = ((Enum<?>)o).name();
+      if (name.equalsIgnoreCase(s))
+        return o;
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(name);
+    }
+    throw new IllegalArgumentException("Unknown " + what + " \"" + s + "\"; expected one of: " + names + " or Null");
   }
 
   public JavaObject parseSvg(String lines)
@@ -193,8 +226,9 @@
     // below are filled.
     loadSvg(File.ReadString(File.getDirAssets(), file));
 
-    // Each value is the name itself, so a field such as alignment.XMidYMid can be passed straight
-    // to setPreserveAspectRatio; NullAlignment holds "Null", the sentinel that becomes null.
+    // Each value is the name itself, so a field such as alignment.XMidYMid can be passed to
+    // setPreserveAspectRatio, which maps it onto the library's enum constant of that name;
+    // NullAlignment holds "Null", the sentinel that becomes null.
     this.alignment.None = "None";
     this.alignment.XMinYMin = "XMinYMin";
     this.alignment.XMidYMin = "XMidYMin";
@@ -243,8 +277,9 @@
     throws Exception
   {
     JavaObject paR = new JavaObject();
-    // For example, ("XMidYMid", "Meet") passes both strings as they are, while ("Null", "Slice")
-    // passes null and then "Slice".
+    // For example, ("XMidYMid", "Meet") passes the Alignment and Scale constants of those names,
+    // while ("Null", "Slice") passes null and then the Slice constant. Names are resolved before
+    // the constructor runs, so an unknown name fails with a message that names it.
     paR.InitializeNewInstance("com.caverock.androidsvg.PreserveAspectRatio", new Object[] { toAlignmentOrNull(alignment), toScaleOrNull(scale) });
     this.svg.RunMethod("setDocumentPreserveAspectRatio", new Object[] { paR.getObject() });
     return "";
